This category grid can only ever show the entry named by the cat_id argument it was given when it was created. To show another entry, the host has to throw the fragment away and create a new one. I would like the host to be able to switch an existing fragment to a different entry. The grid should update in place, taps should open the newly shown items, and a recreated view should still show the chosen entry. Colours should also be stable: each build should start the colour rotation from the beginning, instead of carrying on from wherever the previous build stopped.

Today the fragment builds its list exactly once per view. onCreateView calls setupRecycler, which creates a NewsCategoryAdapter from buildCategories() and keeps the adapter only in a local variable. buildCategories reads cat_id as a string from the arguments, parses it, looks the entry up in HomeListData.getHomeAllData(), clears the categories field and fills it with BookItems. Nothing afterwards can replace what is shown. The adapter reference is gone once setupRecycler returns, and buildCategories takes no input other than the arguments.

The host, which creates the fragment with a plain no-argument constructor, therefore has only one way to move to a different category: build and commit a whole new fragment. That is heavy for what amounts to swapping the contents of one list. It also loses anything tied to the existing instance.

A second, smaller issue is tied to this. The colour counter index is a field that is never reset. buildCategories advances it for every non-Miscellaneous item and wraps it at colors.length. It starts at 0 only for the very first build of the instance. When the view is recreated from the back stack, the next build starts wherever the last one stopped. Take an entry with five ordinary categories. The first build hands out colors[0] to colors[4] and leaves index at 5. The rebuilt view then gets colors[5], colors[6], colors[7], colors[0] and colors[1], which are "#69d9e7", "#df83c6", "#fa90b4", "#db89c5" and "#fa90b4". The same screen comes back in different colours. Switching entries in place would make this drift happen on every switch, so the reset belongs to the same work.

My plan is to keep the adapter in a field, named mAdapter as it is now, so it can be notified later. I will split buildCategories into two methods. The no-argument version still resolves the id. The new buildCategories(int id) does the lookup, clears the list, resets index to 0 and fills the list. A public showCategory(int) lets the host pick an entry. It remembers the choice, writes it back to cat_id when the fragment state allows, and, if a view exists, rebuilds the list and calls notifyDataSetChanged on the adapter. setAdapter only accepts a RecyclerView.Adapter, so that method is certainly available.

The categories list is cleared and refilled rather than replaced. The existing comment says the adapter also receives this list, so the adapter probably holds the very same ArrayList. Refilling it and notifying should therefore be enough, with no second adapter and no second setAdapter call. onCategoryClicked reads categories.get(i) at tap time, so once the list is refilled, taps open the new entry's items with no change to that method.

I considered creating a fresh adapter on each switch and calling setAdapter again. That would mean keeping the RecyclerView in a field as well, and it throws away the adapter's internal state for no gain. I also considered just calling setArguments with a new bundle and asking the host to recreate the view. That is not in-place switching, and setArguments throws once the fragment is added and its state has been saved.

For the write-back I check isStateSaved() first. If the arguments bundle is null, because the host used the plain constructor and never set any, I create one with setArguments while that is still allowed. The value is written as String.valueOf(id) under the same "cat_id" key, so the stored shape stays exactly what buildCategories has always parsed. I pull the key into a private constant, ARG_CAT_ID, so the reading and writing sides cannot drift apart.

The chosen id is also kept in a field, selectedCategoryId, which is an Integer that is null until showCategory is called. This covers the case where the state is already saved and the bundle cannot safely be changed. A view recreated later in the same instance still shows the chosen entry. When the field is null, the no-argument buildCategories falls back to the old path unchanged: getArguments().getString, then Integer.parseInt. A missing or non-numeric cat_id still throws as before. I keep that comment, because the behaviour for hosts that never call showCategory must not move.

If showCategory is called before onCreateView, mAdapter is null and I skip building. The later onCreateView picks up the remembered id through the no-argument buildCategories, so the list is built once and not twice. If it is called after the view is gone, the same applies, because onDestroyView now clears mAdapter. That also prevents the fragment from holding an adapter tied to a dead RecyclerView. The listener and activity fields are not touched by any of this.

I also add getShownCategoryId, which reports the id the current list was built from, or -1 before any build. buildCategories(int id) records that id even when the lookup returns null. In that case the grid is simply empty, exactly as for a null or empty bookList today, and the host can still tell which entry it asked for.

Resetting index at the start of every build keeps the Miscellaneous rule as it is. That item still takes colors[colors.length - 1] and does not advance index, so the existing comment about an item after it, with index at 3, still getting colors[3] stays true. The wrap at colors.length is also unchanged. I will reword the comment on the colors array so it says the rotation restarts for every build as well as wrapping.

Going back to the five-category example: every build, including each view recreation and each showCategory, now hands out colors[0] to colors[4]. The first item is "#db89c5" every time. Before, it was "#db89c5" the first time and "#69d9e7" after one rebuild. For an entry whose first title is "Miscellaneous", that item gets "#fa90b4" and the next item gets colors[0], both before and after the change on a first build. The difference appears only on later builds.

Tests should pin these points down. Two consecutive builds of the same entry give identical subtitles. After showCategory(x) on a fragment with a view, the list holds entry x's titles in map order, and a tap at position 0 passes x's first key as the uri. The arguments afterwards contain cat_id equal to the string form of x. A fragment created without arguments, then given showCategory before its view is created, builds entry x instead of throwing. An unknown id yields an empty list, with getShownCategoryId returning that id.

@@ -36,9 +36,17 @@
     ArrayList<BookItem> categories = new ArrayList<>();
     private OnUriSelectedListener listener;
     private Activity activity;
+    private static final String ARG_CAT_ID = "cat_id";
+    private NewsCategoryAdapter mAdapter;
+    /**
+     * Entry chosen through showCategory; null until then, in which case cat_id is used.
+     */
+    private Integer selectedCategoryId;
+    private int shownCategoryId = -1;
     private int index = 0;
     /**
-     * Background colours are handed out in turn, and index wraps to 0 after the last one.
+     * Background colours are handed out in turn; index restarts at 0 for every build and wraps to
+     * 0 after the last one.
      */
     private String[] colors = {"#db89c5",  "#fa90b4","#a4b2ff","#63ccb6", "#a4b2ff"
             , "#69d9e7", "#df83c6",  "#fa90b4"};
@@ -56,21 +64,31 @@
         RecyclerView setupRecyclerView = root.findViewById(R.id.ncert_cat_recycler_view);
         setupRecyclerView.setHasFixedSize(true);
         setupRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        NewsCategoryAdapter mAdapter = new NewsCategoryAdapter(getActivity(), this, buildCategories());
+        mAdapter = new NewsCategoryAdapter(getActivity(), this, buildCategories());
 
         setupRecyclerView.setAdapter(mAdapter);
 
     }
 
     private ArrayList<BookItem> buildCategories() {
+        if (selectedCategoryId != null) {
+            return buildCategories(selectedCategoryId);
+        }
         // cat_id is read as a String and parsed, so a missing or non-numeric value makes parseInt
         // throw.
-        String classId = getArguments().getString("cat_id");
+        String classId = getArguments().getString(ARG_CAT_ID);
         int id = Integer.parseInt(classId);
+        return buildCategories(id);
+    }
+
+    private ArrayList<BookItem> buildCategories(int id) {
         LinkedHashMap<Integer, String> bookList = HomeListData.getHomeAllData().get(id);
+        shownCategoryId = id;
         // The list is a field that the adapter also receives, so it is cleared rather than
         // replaced.
         categories.clear();
+        // Every build starts the colour rotation afresh, so an entry always gets the same colours.
+        index = 0;
         if (bookList != null && !bookList.isEmpty()) {
             Iterator<Map.Entry<Integer, String>> iterator = bookList.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -118,6 +136,40 @@
         return classval;
     }
 
+    /**
+     * Shows the categories of another home data entry in this fragment. The id is also written to
+     * cat_id while the state allows it, so a recreated view shows the same entry.
+     */
+    public void showCategory(int categoryId) {
+        selectedCategoryId = categoryId;
+        if (!isStateSaved()) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(ARG_CAT_ID, String.valueOf(categoryId));
+        }
+        // Without a view the list is built later by onCreateView.
+        if (mAdapter != null) {
+            buildCategories(categoryId);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id the current list was built from, or -1 before the first build.
+     */
+    public int getShownCategoryId() {
+        return shownCategoryId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
